The certificate checks in the font-family tests only look at individual byte arrays by position. They never confirm how many certificates a set holds. A provider family whose first set gained a third certificate, or whose second set lost its only one, would still pass or fail only by accident. The same goes for the set read straight from the certificate array, where only the first entry is looked at. Each certificate set should be checked completely, count and bytes. The set read directly should also be shown to agree with the matching set reached through the parsed provider family.

Today `providerFamilyGivesRequestStrategyTimeoutAndCerts` takes `request.getCertificates()` and asserts that there are two sets. Then it reaches into them with `certs.get(0).get(0)`, `certs.get(0).get(1)` and `certs.get(1).get(0)`, comparing each against a literal byte array. The comment above says the first set has two byte arrays and the second has one, but nothing asserts those sizes. The direct call, `readCerts(res, R.array.font_family_provider_certs_prod).get(0).get(0)`, has the same gap. It checks one byte array and says nothing about how many sets came back or how many arrays the set holds.

Two examples show the gap. Say the first set in the family's certificates came back as {1,2,3}, {4,5}, {7}. The present lines pass, because index 0 and index 1 still match and index 2 is never looked at. Or say the prod array were read as two sets, the first being {6}. `.get(0).get(0)` is still {6} and the present lines pass again. A missing certificate would surface only as an `IndexOutOfBoundsException`, not as a clear assertion. With full set checks, the first case fails on the size assertion, expected 2 but was 3. The second fails on the assertion that `readCerts` returned exactly one set.

The repeated pattern calls for one private helper in the test class. It takes the expected set as a `byte[][]` and the actual `List<byte[]>`. It asserts the sizes are equal, then compares each array in order with `assertArrayEquals`, adding the index as the message so a failure says which certificate differs. A `byte[][]` literal such as `{{1, 2, 3}, {4, 5}}` reads close to how the certificates are written in the resource, which keeps the expectations easy to check by eye.

I could also compare whole sets with a single `assertEquals` on lists. But `byte[]` has identity equality, so list equality would never hold for separately read arrays. Converting each array to a list of bytes would make the expectations noisy. Looping with `assertArrayEquals` is the honest comparison. The helper uses only `assertEquals` and `assertArrayEquals`, which come in through the static import of `org.junit.Assert.*`, and `List`, which is already imported. So no new import is needed.

The second addition is a cross-check. The family's second set and the directly read prod array both currently give {6}, which suggests that the family's certificate array probably refers to the prod array for its second set. The new test does not rest on that guess. It parses the provider family again, takes `getCertificates().get(1)`, reads the prod array with `readCerts`, and feeds both through the helper. It turns the family's list into the expected `byte[][]` with `toArray(new byte[0][])`. If the two routes ever disagree, whether the parser mangles nested arrays or the resource drifts, this names the problem directly instead of leaving two unrelated literals to be compared by hand.

None of the existing checks get weaker. Every byte array that was compared before is still compared against the same literal, now inside the helper. The counts come on top. The `readCerts(res, 0).isEmpty()` check stays exactly as it is, because an empty list has no set to pass to the helper. The strategy, timeout, authority, package and query assertions are untouched. So is the font-files test, which does not deal with certificates at all.

The class comment at the top states that `readCerts` is called on its own "once with a certificate array and once with id 0". With the new test it is called a further time and its result is compared against the family's set. That sentence would then be incomplete, so I extend it to mention the comparison and to say that each certificate set is checked in full.

Some edge cases need care. `assertEquals` on the sizes runs before any indexing, so a short actual set fails with a size message instead of an index exception. The new test reuses `R.font.font_family_provider` and `R.array.font_family_provider_certs_prod`, both already referenced in the file, so it depends on no new resources. Each `res.getXml` call returns a fresh parser, so parsing the provider family a second time in its own test is independent of the first test. The `@Before` database reset still runs for the new test like the others, harmlessly.

@@ -4,7 +4,8 @@
  * holds the authority, package, query and certificate sets, next to the fetch strategy and
  * timeout. A family of font files gives a FontFamilyFilesResourceEntry with one entry per file. A
  * family with no children gives null. readCerts is also called on its own, once with a certificate
- * array and once with id 0.
+ * array and once with id 0, and the set it reads is compared with the provider family's second
+ * set. Each certificate set is checked in full: the number of byte arrays and every array's bytes.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -57,13 +58,23 @@
         // arrays and the second with one.
         List<List<byte[]>> certs = request.getCertificates();
         assertEquals(2, certs.size());
-        assertArrayEquals(new byte[]{1, 2, 3}, certs.get(0).get(0));
-        assertArrayEquals(new byte[]{4, 5}, certs.get(0).get(1));
-        assertArrayEquals(new byte[]{6}, certs.get(1).get(0));
+        assertCertSet(new byte[][]{{1, 2, 3}, {4, 5}}, certs.get(0));
+        assertCertSet(new byte[][]{{6}}, certs.get(1));
         // One set given directly, and no certificates at all.
-        assertArrayEquals(new byte[]{6}, FontResourcesParserCompat.readCerts(res, R.array.font_family_provider_certs_prod).get(0).get(0));
+        List<List<byte[]>> prod = FontResourcesParserCompat.readCerts(res, R.array.font_family_provider_certs_prod);
+        assertEquals(1, prod.size());
+        assertCertSet(new byte[][]{{6}}, prod.get(0));
         // Resource id 0 stands for no certificate array and gives an empty list, not null.
         assertTrue(FontResourcesParserCompat.readCerts(res, 0).isEmpty());
+    }
+
+    @Test
+    public void certSetReadDirectlyMatchesTheFamilysSecondSet() throws Exception {
+        // The same certificates reached by two routes: through the provider family's request, and
+        // from the certificate array read on its own. Both must agree in count and in bytes.
+        List<byte[]> fromFamily = ((ProviderResourceEntry) FontResourcesParserCompat.parse(res.getXml(R.font.font_family_provider), res)).getRequest().getCertificates().get(1);
+        List<byte[]> direct = FontResourcesParserCompat.readCerts(res, R.array.font_family_provider_certs_prod).get(0);
+        assertCertSet(fromFamily.toArray(new byte[0][]), direct);
     }
 
     @Test
@@ -95,4 +106,15 @@
         // A family element with no font children yields null rather than an entry with no fonts.
         assertNull(FontResourcesParserCompat.parse(res.getXml(R.font.font_family_empty), res));
     }
+
+    /**
+     * Checks one certificate set completely: the number of byte arrays first, then each array in
+     * order, so a missing or extra certificate fails as well as a changed one.
+     */
+    private static void assertCertSet(byte[][] expected, List<byte[]> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("certificate " + i, expected[i], actual.get(i));
+        }
+    }
 }
